checkDP freezes whatever thread calls it for the whole round trip of its query, and it is normally called from a screen, so the UI hangs until the server answers. No connect or read limit is set, so a stalled server may never release it. A screen that closes meanwhile still gets its callback.

checkDP should return at once, run the query in the background with sensible time limits, and report onSuccess or onFail on the main thread. Callers need a way to stop a pending result from reaching a screen that is gone. get must keep its blocking behaviour.

Today checkDP does everything on the caller's thread. It writes the "first" flag, checks READ_PHONE_STATE, calls getDeviceId, builds the query URL and then calls get. get starts a thread for the request but immediately waits on future.get(), so the caller sits blocked until the body arrives or the request throws. Only then does checkDP call onSuccess or onFail, before it returns. The method's own javadoc says a main-thread caller is blocked for the whole request.

The helper thread inside get only prevents the platform from throwing for network I/O on the main thread. It does not make the call asynchronous. On top of that, the connection in get's callable never sets a connect or read timeout, so how long the caller waits depends entirely on the server and the network.

I want checkDP to return straight away. The device id lookup and the query should move to a worker thread, and the result should come back through the existing QueryCallback, posted to the main thread so screens can touch their views in onSuccess and onFail. I also want a small handle returned from checkDP, so a screen can cancel it in onDestroy and a late answer is dropped. The handle has to be public, because callers must hold it and call cancel on it.

Changing the return type from void to the handle stays source compatible, since code that calls checkDP as a statement still compiles. The QueryCallback interface keeps its name and both methods.

The code offers an obvious shortcut: keep get and call it from a background thread. I prefer to pull the reading loop out of get's Callable into a private readUrl that takes connect and read limits. get then becomes a thin wrapper that passes zero for both, and readUrl only sets a limit when it is positive. So get behaves exactly as now, with the same thread, the same null-on-failure result and the same dropped line breaks.

Only checkDP gets limits, 10000 ms to connect and 15000 ms to read, held as constants. Putting limits into get itself would change what every other caller of get experiences, which is not what I am after.

The worker calls readUrl directly instead of going through get. Going through get would park the worker on a second thread for nothing, and it would turn every failure into a bare null. Calling readUrl lets the worker catch the exception itself. Failures still reach the callback as onFail, which carries no reason, as before.

Delivery goes through a static Handler on Looper.getMainLooper(). Creating it in a static initialiser is safe from any thread. I use two small helpers, one per outcome, each posting a Runnable. Each Runnable asks the handle whether it may deliver before calling the callback.

The handle keeps two AtomicBoolean flags, cancelled and delivered. Its package-private finish returns true only when the request is not cancelled and the delivered flag flips from false to true. That guarantees at most one callback, and no callback after cancel. Since cancel normally runs on the main thread and finish always does, the atomics are a cheap safeguard rather than the main ordering mechanism.

The worker also checks isCancelled before doing anything, so a request cancelled before its thread runs sends no traffic. A request already on the wire cannot be aborted this way. Its result is simply thrown away, and the handle's javadoc says so.

The permission check stays synchronous, and the "first" flag is still written before checkDP returns. Only the onFail for a missing permission now goes through the same main-thread post as every other outcome. Callers then see one consistent rule: never a callback inside checkDP, always a later one on the main thread unless cancelled. The comment about failing before any network traffic stays true.

getDeviceId needs care. It lets a SecurityException propagate, and until now that exception went out of checkDP to the caller. On a worker thread, an uncaught exception would kill the process. So the worker catches any exception from the lookup, prints it and reports onFail without sending the query. That is the closest equivalent to today, where no callback fires and no request goes out. The worker uses mContext.getApplicationContext(), so a background thread does not hold on to an Activity. The fixed test device id and the query URL stay exactly as they are.

Some examples. Suppose the permission is granted and the server answers "a\nb". Today the caller is blocked, onSuccess("ab") runs on the caller's thread, and then checkDP returns. Afterwards checkDP returns a handle at once, and onSuccess("ab") arrives later on the main thread. If the server accepts the connection but never sends data, the caller today may wait indefinitely. Afterwards the read fails once the 15000 ms read limit passes, the worker prints the exception, and onFail arrives on the main thread. If READ_PHONE_STATE is missing, onFail used to run before the return; now it runs just after, on the main thread. An empty body is still "" and still reaches onSuccess, and the comment near that path says so.

Several comments need updating to stay true. The file header says checkDP hands the body to the callback on the calling thread. checkDP's javadoc says it blocks. QueryCallback's javadoc should state the main-thread guarantee, and get's javadoc should note that it sets no limits.

For tests, under Robolectric with a paused main looper and a local server, I would pin down several things. The callback must not run before checkDP returns. Exactly one callback runs after the looper is idled. A cancel before idling suppresses it. A stalled server yields onFail within the limits. A denied permission yields onFail without a request. get must still return the joined lines, or null on a bad URL.

@@ -2,9 +2,11 @@
  * Small static helpers that open another installed app or a VIEW intent for a link, check whether
  * a package is installed, read and MD5-hash the phone's device id, and run a blocking HTTP GET.
  * checkDP ties several of them together. It writes a flag to the "data" preferences and stops with
- * onFail unless READ_PHONE_STATE is granted. It then fetches a query URL through get and gives the
- * body to the callback on the calling thread. get runs the request on a new thread but waits for
- * it, so callers of get or checkDP are blocked until the response ends or fails.
+ * onFail unless READ_PHONE_STATE is granted. It then fetches a query URL on a worker thread with
+ * connect and read time limits and hands the body to the callback on the main thread, so callers
+ * of checkDP are never blocked; the returned handle drops the result once cancelled. get still
+ * runs the request on a new thread but waits for it, so callers of get are blocked until the
+ * response ends or fails.
  */
 package com.download.lucky.happy.fancy.utils;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -30,8 +34,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FancyUtil {
+
+    // Connect and read limits for the checkDP query, in milliseconds. get() sets no limits, so its
+    // behaviour for other callers does not change.
+    private static final int DP_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DP_READ_TIMEOUT_MS = 15000;
+
+    // Every checkDP callback is posted here, whatever thread started the query.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -49,10 +62,13 @@
     }
 
     /**
-     * The callback runs synchronously on the caller's thread before this method returns, so a
-     * caller on the main thread is blocked for the whole request.
-     */
-    public static void checkDP(Context mContext,   QueryCallback callback) {
+     * Returns at once. The "first" flag and the permission check still happen before the return,
+     * but the device id lookup and the query run on a worker thread with connect and read limits,
+     * and exactly one of onSuccess or onFail is later posted to the main thread. Cancelling the
+     * returned handle before that post drops the callback.
+     */
+    public static DPRequest checkDP(Context mContext, final QueryCallback callback) {
+        final DPRequest request = new DPRequest();
         SharedPreferences preferences = mContext.getSharedPreferences("data",     Context.MODE_PRIVATE);
         preferences.getBoolean("first",     false);
         SharedPreferences.Editor     editor =     preferences.edit();
@@ -62,32 +78,102 @@
         editor.apply();
         // Without READ_PHONE_STATE the method fails before any network traffic happens.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)     != PackageManager.PERMISSION_GRANTED) {
-            callback.onFail();
-            return;
-        }
-        getDeviceId(mContext);
-        // the query uses a fixed test device id
-        String deviceid =  "123456789011";
-        String  url = "http://dp.test.stats.example/ade/v1/adStatistician/utm/query?deviceid="+deviceid;
-
-        String json = get(url);
-        // null means the request threw; a successful but empty body is "" and still reaches
-        // onSuccess.
-        if (json == null) {
-            callback.onFail();
-            return;
-        }
-        Log.d("json", json);
-        callback.onSuccess(json);
+            deliverFail(request, callback);
+            return request;
+        }
+        // The worker keeps only the application context, so a closed screen is not held.
+        final Context appContext = mContext.getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A request cancelled before the worker starts sends nothing at all.
+                if (request.isCancelled()) {
+                    return;
+                }
+                try {
+                    getDeviceId(appContext);
+                } catch (Exception e) {
+                    // Letting a failing lookup escape on this thread would crash the process, so
+                    // it ends the query with onFail and nothing is sent.
+                    e.printStackTrace();
+                    deliverFail(request, callback);
+                    return;
+                }
+                // the query uses a fixed test device id
+                String deviceid =  "123456789011";
+                String  url = "http://dp.test.stats.example/ade/v1/adStatistician/utm/query?deviceid="+deviceid;
+
+                String json;
+                try {
+                    json = readUrl(url, DP_CONNECT_TIMEOUT_MS, DP_READ_TIMEOUT_MS);
+                } catch (Exception e) {
+                    // A failed or timed-out request reports onFail; a successful but empty body
+                    // is "" and still reaches onSuccess.
+                    e.printStackTrace();
+                    deliverFail(request, callback);
+                    return;
+                }
+                Log.d("json", json);
+                deliverSuccess(request, callback, json);
+            }
+        }, "FancyUtil-checkDP");
+        worker.start();
+        return request;
     }
 
     /**
      * Result channel for checkDP: onSuccess gets the raw response text, and onFail carries no
-     * reason.
+     * reason. Both are always called on the main thread, never from inside checkDP itself.
      */
     public interface QueryCallback {
         void onSuccess(String r);
         void onFail();
+    }
+
+    /**
+     * Handle returned by checkDP. Cancelling it, for example from onDestroy, stops a pending
+     * callback from reaching a screen that is gone; it does not abort a request already on the
+     * wire, whose result is simply dropped.
+     */
+    public static final class DPRequest {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        // True only for the first delivery of a live request, so the callback runs at most once.
+        boolean finish() {
+            return !cancelled.get() && delivered.compareAndSet(false, true);
+        }
+    }
+
+    private static void deliverSuccess(final DPRequest request, final QueryCallback callback,
+                                       final String json) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request.finish()) {
+                    callback.onSuccess(json);
+                }
+            }
+        });
+    }
+
+    private static void deliverFail(final DPRequest request, final QueryCallback callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request.finish()) {
+                    callback.onFail();
+                }
+            }
+        });
     }
 
     /**
@@ -123,47 +209,14 @@
      * Reads the whole response as text, and readLine drops line breaks, so "a\nb" comes back as
      * "ab". The network work runs on its own thread, so Android's main-thread network check does
      * not throw, but future.get() still blocks the caller until the task ends. Any failure
-     * surfaces from get() as an ExecutionException and becomes a null return.
+     * surfaces from get() as an ExecutionException and becomes a null return. No connect or read
+     * limit is set, so a stalled server may keep the caller waiting; checkDP uses its own limits.
      */
     public static String get(final String url) {
-        final StringBuilder sb = new StringBuilder();
         FutureTask<String> future = new FutureTask<>(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                URL u = null;
-                URLConnection c = null;
-                InputStreamReader in = null;
-                BufferedReader read = null;
-                try {
-                    u = new URL(url);
-                    c = u.openConnection();
-                    c.connect();
-                    in = new InputStreamReader(c.getInputStream());
-                    read = new BufferedReader(in);
-                    String line = null;
-                    while ((line = read.readLine()) != null) {
-                        sb.append(line);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Rethrowing makes future.get() fail, so the caller gets null rather than a
-                    // partial body.
-                    throw e;
-                } finally {
-                    // Close errors are only logged, so they never replace the text already read.
-                    try {
-                        if (read != null) {
-                            read.close();
-                        }
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return sb.toString();
-
+                return readUrl(url, 0, 0);
             }
         });
         Thread t = new Thread(future);
@@ -176,6 +229,53 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Opens url and reads the whole body as text with line breaks dropped. A positive limit sets
+     * the connect or read timeout in milliseconds; zero or less sets none. Any failure, including
+     * a timeout, is printed and thrown on, so the caller never gets a partial body.
+     */
+    private static String readUrl(String url, int connectTimeoutMs, int readTimeoutMs) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        URL u = null;
+        URLConnection c = null;
+        InputStreamReader in = null;
+        BufferedReader read = null;
+        try {
+            u = new URL(url);
+            c = u.openConnection();
+            if (connectTimeoutMs > 0) {
+                c.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                c.setReadTimeout(readTimeoutMs);
+            }
+            c.connect();
+            in = new InputStreamReader(c.getInputStream());
+            read = new BufferedReader(in);
+            String line = null;
+            while ((line = read.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rethrowing makes the caller fail, so it reports failure rather than a partial body.
+            throw e;
+        } finally {
+            // Close errors are only logged, so they never replace the text already read.
+            try {
+                if (read != null) {
+                    read.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
     }
 
 
